Sending a user registration with fingerprints to a lock can take a long time: the user data and every template go out in 64-int chunks, one per acknowledgement, and each template runs as its own command. Today the processor gives no sign of how far such a transfer has got until the final reply arrives. Callers want to read the progress while the transfer runs: how many chunks of the current payload have gone out and which part of the registration is being sent. They also want one overall percentage to show to users.

Today a chunked payload goes through adicionarEnvioDeCadastro. It puts every chunk of the split stream into the dados queue and then calls enviarPacote once. Each later ACK for an EnvioUsuario or EnvioDigital that is not end-of-transmission calls enviarPacote again, which polls one more chunk into pacotes. A registration with fingerprints is longer still. adicionarEnvioCadastroUsuario queues one EnvioDigital per fingerprint in templates, and empacotarResposta starts the next one with executarComando after each successful reply. Nothing in the class counts any of this. The public state is getEnvio, getEventos and getResposta, and getResposta stays null until the end, so a caller polling the processor cannot tell a registration that has just started from one that is nearly done.

I want two counters for the current payload and two for the registration as a whole. For the payload, totalPartes is the number of chunks the stream was split into, and partesEnviadas is how many have been handed to pacotes. For the registration, totalEtapas counts the payloads, which are the user data plus one per fingerprint, and etapasConcluidas counts the payloads already finished. On top of these I add getters and a single getProgresso percentage. The counters are written by the thread that handles replies, and the getters are probably called from another one. The queues here are already concurrent, so I make the counters volatile. There is a single writer, so a plain increment is enough.

The payload counters are set in adicionarEnvioDeCadastro, which every chunked path goes through. It sets totalPartes to cadastro.length and partesEnviadas to zero before the chunks are queued. A retry runs the same request through executarComando again, which clears dados and serializes from scratch, so the counters start over too. That is honest, because the chunks really are sent again.

partesEnviadas is raised in enviarPacote, but only when dados is not empty. This matters because an ACK that is not end-of-transmission, arriving after the last chunk, still makes enviarPacote queue a PacoteDeDados with whatever poll returns, which is null. I leave that behaviour as it is. The only change is that the count never goes past totalPartes.

The stage counters are the harder part, because every template starts through executarComando with a fresh EnvioDigital object. If the public entry point reset progress for every new request, moving from the user data to the first template would wipe the registration's history. So I split it in two. The public executarComando resets progress only when it receives a request other than the one it holds, and then it delegates to a private executar that does exactly what the old method did. empacotarResposta raises etapasConcluidas and calls executar directly, so starting a queued template does not count as a new command. The retry path in encerrarComando passes the held envio back to executarComando. Since envio == this.envio, no reset happens there. A null envio, the wake-up path, also skips the reset.

One alternative would be to recognise a template coming from the queue by its type or by checking membership in templates. But templates.poll() has already removed it before executarComando sees it, and a plain template request sent by a caller has the same type. Giving the internal caller its own path is clearer, and the public signature stays the same. XBEEHandler builds a processor and calls executarComando(dispositivo, envio) as before, and it gets the same behaviour. The only new effect is that the counters reset first.

totalEtapas is set inside the block in adicionarEnvioCadastroUsuario that builds the templates, to one plus the number of fingerprints. That block runs only when templates is empty. So a retry of the registration, with templates still pending, keeps the value it had, and templates are not queued twice. A registration without fingerprints skips the block and keeps the 1 set by the reset, which is also what a plain template request or any other command gets. There is one edge case I accept. A new registration that arrives while templates from an earlier, interrupted one are still queued skips the block and reports a single stage. In that state empacotarResposta would already behave oddly, so it is not something progress can fix.

getProgresso combines the two levels in integers. When totalPartes is positive, it computes (etapasConcluidas × totalPartes + partesEnviadas) × 100 / (totalEtapas × totalPartes) in long arithmetic. In effect each finished stage counts as a full set of chunks of the current payload's size. That is an approximation, since templates and user data differ in length, but the real sizes of later stages are unknown until they are serialized. When there are no chunks it falls back to etapasConcluidas × 100 / totalEtapas. The result is capped at 100.

Take a registration with two fingerprints whose user stream splits into 4 chunks. totalEtapas is 3. After the first chunk is queued, progress is 1 × 100 / 12 = 8, and after all four it is 400 / 12 = 33. When the first template starts, etapasConcluidas is 1. If it has 5 chunks and two have gone out, progress is (5 + 2) × 100 / 15 = 46. Once the last template has sent all its chunks, etapasConcluidas is 2 and progress is 3c × 100 / 3c = 100 for any chunk count c. Under the present code none of this can be read; a caller only sees resposta turn non-null.

A lone template request split into 3 chunks has one stage. It reports 33 after the first chunk and 100 after the third. Commands that are not chunked, such as the clock adjustment, version read or lock-state read, keep totalPartes at 0 and report 0. I thought about returning 100 whenever resposta is set. But resposta is never cleared between commands on the same processor, so a stale reply would make a new command look finished. The documentation says instead that completion is still read from getResposta.

getEtapaAtual reports etapasConcluidas plus one, capped at totalEtapas, so a UI can show "template 2 of 3" next to the chunk counts. getTotalPartes and getPartesEnviadas expose the raw payload figures. reiniciarProgresso is private and sets everything back to one stage with no chunks.

No other behaviour changes. Frames are queued in the same order and retries work as before. tentativas is still reset only in empacotarResposta, timeouts are untouched, and the protocol bytes are the same. The class comment and the executarComando comment get a sentence each so they describe the new state.

A test should check several things. The percentages above for a two-fingerprint registration as ACKs arrive. That a retry restarts partesEnviadas but keeps the stage. That an ACK after the last chunk does not push partesEnviadas past totalPartes. And that a second, different request on the same processor starts again from zero.

@@ -7,7 +7,9 @@
  * command. Multi-part payloads keep their remaining 64-int chunks in dados and send one more on
  * each ACK. A command finishes through encerrarComando or one of the other encerrar methods, which
  * set resposta; failures retry until the per-command attempt count runs out, and verificarTimeout
- * ends a command when timeoutBase has not been refreshed in time.
+ * ends a command when timeoutBase has not been refreshed in time. While a chunked payload is being
+ * sent, the processor also reports how far it has got: chunks handed out for the current payload
+ * and the stage of a registration (the user data first, then each template).
  */
 package br.com.selnolix.core.xbee;
 
@@ -102,6 +104,22 @@
      * Outgoing frames in the order they must be sent.
      */
     private Queue<PacoteXBEE> pacotes;
+    /**
+     * Number of chunks the current payload was split into; 0 when the command is not chunked.
+     */
+    private volatile int totalPartes = 0;
+    /**
+     * Chunks of the current payload already handed to pacotes; never exceeds totalPartes.
+     */
+    private volatile int partesEnviadas = 0;
+    /**
+     * Payloads in the running registration: the user data plus one per template, or 1 otherwise.
+     */
+    private volatile int totalEtapas = 1;
+    /**
+     * Payloads of the running registration already finished; raised when a queued template starts.
+     */
+    private volatile int etapasConcluidas = 0;
     
  
     
@@ -233,9 +251,21 @@
     /**
      * A null envio keeps the command already held and adds a wake-up frame ahead of it. Clearing
      * dados drops unsent chunks of an earlier payload. Any exception while preparing finishes the
-     * command as an invalid parameter, which may itself trigger a retry.
-     */
-    public void executarComando(Dispositivo dispositivo, Envio envio){     
+     * command as an invalid parameter, which may itself trigger a retry. A request other than the
+     * one held starts the progress counters from zero; running the held request again keeps them.
+     */
+    public void executarComando(Dispositivo dispositivo, Envio envio){
+        if(envio != null && envio != this.envio){
+            reiniciarProgresso();
+        }
+        executar(dispositivo, envio);
+    }
+
+    /**
+     * Holds and prepares a command without touching the registration stage counters, so a queued
+     * template can start as a new command inside the same registration.
+     */
+    private void executar(Dispositivo dispositivo, Envio envio){
         if(envio != null){
             this.envio = envio;            
         }else{
@@ -317,6 +347,7 @@
     private void adicionarEnvioCadastroUsuario() {
         EnvioUsuario usuario = (EnvioUsuario)envio;   
         if(usuario.getDigitais() != null && !usuario.getDigitais().isEmpty() && templates.isEmpty()){  
+            totalEtapas = 1 + usuario.getDigitais().size();
             for (Digital digital: usuario.getDigitais()) {
                 EnvioDigital envioDigital = new EnvioDigital();
                 envioDigital.setId(envio.getId());
@@ -337,6 +368,8 @@
      * All chunks are queued first, and only the first is sent here.
      */
     private void adicionarEnvioDeCadastro(int[][] cadastro){  
+        totalPartes = cadastro.length;
+        partesEnviadas = 0;
         for(int[] array: cadastro){
             dados.add(array);
         }       
@@ -398,6 +431,9 @@
     }    
   
     private void enviarPacote(){
+        if(!dados.isEmpty()){
+            partesEnviadas++;
+        }
         pacotes.add(new PacoteDeDados(dispositivo.getEndereco(), dados.poll()));  
     }
     
@@ -464,7 +500,8 @@
             case TipoRequisicao.COD_CADASTRAR_USUARIO:
             case TipoRequisicao.COD_ENVIAR_TEMPLATE:
                 if(!templates.isEmpty() && pacote.getCodigoErro() == 0x00){
-                    executarComando(dispositivo, templates.poll());
+                    etapasConcluidas++;
+                    executar(dispositivo, templates.poll());
                     tentativas = 0;
                     return;
                 }
@@ -545,6 +582,50 @@
         resposta = new RespostaLeituraTrinco(envio, 0, estado);
     }
     
+    /**
+     * Overall progress of the running transfer, from 0 to 100. Each finished stage counts as a full
+     * set of chunks of the current payload. Commands that are not chunked report 0; completion is
+     * still read from getResposta.
+     */
+    public int getProgresso() {
+        long concluido;
+        long total;
+        if(totalPartes > 0){
+            concluido = (long) etapasConcluidas * totalPartes + partesEnviadas;
+            total = (long) totalEtapas * totalPartes;
+        } else {
+            concluido = etapasConcluidas;
+            total = totalEtapas;
+        }
+        return (int) Math.min(100, concluido * 100 / total);
+    }
+
+    public int getPartesEnviadas() {
+        return partesEnviadas;
+    }
+
+    public int getTotalPartes() {
+        return totalPartes;
+    }
+
+    /**
+     * Stage being sent, starting at 1: the user data of a registration, then each template.
+     */
+    public int getEtapaAtual() {
+        return Math.min(etapasConcluidas + 1, totalEtapas);
+    }
+
+    public int getTotalEtapas() {
+        return totalEtapas;
+    }
+
+    private void reiniciarProgresso() {
+        totalPartes = 0;
+        partesEnviadas = 0;
+        totalEtapas = 1;
+        etapasConcluidas = 0;
+    }
+
     public RespostaComando getResposta() {
         // Null until the current command finishes.
         return resposta;
